On the photo result screen, pressing and holding swaps the whole result for the whole input picture. A subtle repair or enhancement is hard to judge that way, because the two pictures never appear together and the eye has to remember one while looking at the other. Let the user slide the finger sideways during the hold to see both at once: the input on the left, the result on the right, with a thin line marking where they meet. A still hold, lifting the finger and the effects switch should keep behaving as they do today.

The comparison on this screen is all or nothing. In the touch listener on mDataBinding.h, ACTION_DOWN makes mDataBinding.f visible, and ACTION_UP or ACTION_CANCEL sets it to GONE. There is no case for ACTION_MOVE, so whatever the finger does between those two events is consumed by the final return true and has no effect. The user gets the whole input picture or the whole result, one after the other.

That is a weak tool for this particular job. A repaired scratch or a slightly sharper face is a local difference, and flipping between full pictures asks the user to remember the detail. Seeing the two halves meet inside one face or along one scratch answers the question directly. The gesture for it is half there already: the listener returns true for every event, so the moves arrive and only need a meaning.

I want the drag to grow out of the hold, not replace it. On finger down I still show the whole input picture, exactly as now. Only when the finger has travelled sideways further than the platform's touch slop does the hold turn into a wipe. Without that threshold the first tremble of a resting finger would cut the picture, and the plain hold would in practice be gone. Once the wipe has begun it stays on until the finger lifts, even if the finger returns to where it started, so the picture does not flip between two modes around the threshold.

For the wipe itself, View.setClipBounds fits well. The input view already covers the result when it is shown, since showing it is how the hold works today, so limiting how much of it is drawn lets the result appear in the rest. The alternative would be to build a combined bitmap from the two pictures on each move. That needs the input decoded at a matching size and allocates heavily during a gesture, all to reproduce something the view system does with one rectangle. Clipping also leaves the result bitmap alone, so nothing about what gets saved is touched.

The position needs a little care, because the touched view and the input view are two different views and I do not want to assume they have the same width. I therefore turn the finger's x into a fraction of the touched view's width and apply that fraction to the input view's width. If the two views share the same bounds, the edge sits right under the finger. If the touched view is a smaller control, its full width still sweeps the whole picture. Using x directly would be simpler, but it would leave part of the picture out of reach in the second case.

Take a touched view and an input view that are both 1000 pixels wide, with the input view 1400 high, on a screen of density 3 where the slop is 24 pixels. The finger goes down at x 300 and drifts to 310. Today the whole input picture is shown, and with the new code it is too, because 10 pixels of travel is within the slop. The finger then moves on to 400. Today nothing changes. With the new code the travel is 100, the fraction is 0.4, the clip becomes 0, 0, 400, 1400, and the result shows from x 400 rightwards.

Now take a touched view 300 pixels wide and an input view 1080 wide. A drag to x 75 gives a fraction of 0.25 and an edge at 270. The finger can also leave the touched view while still being tracked, so x may be 360 or minus 20. I clamp the fraction between 0 and 1, which gives edges of 1080 and 0: the whole input picture at one end and the whole result at the other. Under the present lines all three positions show the same full input picture.

A bare cut between two nearly identical pictures can be impossible to spot, which is exactly the case where this comparison matters most. So I draw a line along the edge, 2 dp wide, which is 6 pixels at density 3. It goes into the input view's overlay, which spares the layout a new element. The overlay is subject to the same clip as the view, so the line has to lie just inside the edge: for an edge at 400 it spans 394 to 400. It is white, so it fades on a very bright picture, but I accept that for a guide line.

Moving the clip may only update a property of the view without drawing its content again, and the line is part of that content. I therefore invalidate the input view explicitly after each move. The Rect and the ColorDrawable are fields that get reused, since move events come many times per second and there is no reason to allocate for each one.

The clip is state that outlives a single event, so every way out of the gesture must reset it. Lifting the finger and a cancelled gesture share one branch already, and that branch now ends the wipe before hiding the view. Finger down also ends any wipe first, so each hold starts from the whole picture whatever happened before it.

The effects switch is the less obvious exit. A second finger can tap it while the first is still dragging. From then on isEffects is false, and the listener returns early for every event, including the finger lifting. If only the listener did the clean-up, the input view would stay cut in half while the switch is supposed to show it steadily. So the switch itself ends the wipe before it sets the visibility. If effects come back on with the first finger still down, further moves may set a clip on a view that is GONE, which shows nothing, and lifting the finger clears it.

With two fingers on the touched view itself, getX follows the first pointer, so the edge may jump if that finger lifts before the other. Tracking pointer ids would avoid it, but I do not think it is worth the extra state for a comparison gesture that ends as soon as both fingers are up.

Nothing changes for the rest of the program. The album screen still sets imgPath and isModel before it opens this activity, and the repair callback is still constructed with the activity. The new members are private. There is no new text either, so the drag is something users discover while holding; a hint would need a string resource and probably belongs with the layout. The class comment does need to describe the drag, because it currently says that holding shows the input picture and nothing more.

A test should send touch events to the touched view and look at the input view's visibility and getClipBounds. After a down and a move within the slop, the view is visible and the clip is null. After a move to 40 percent of the width, the clip's right side is 40 percent of the input view's width. Positions beyond either side give zero and the full width. After up, and separately after cancel, the view is GONE and the clip is null. The last case flips the effects switch in the middle of a drag and expects a visible input view with no clip.

@@ -2,9 +2,11 @@
  * Runs one AI photo job on a picture and lets the user compare and save the result. initData shows
  * a looping animation, loads the input picture into a view, copies the input file to a new PNG
  * path in the background, then hands that copy's URI to enhancePhoto when isModel is true or to
- * repairOldPhoto otherwise. While effects are on, pressing and holding shows the input picture;
- * toggling effects off shows it steadily. Saving needs myBitmap to be set already, and both the
- * back key and the close button go through a confirm dialog before the screen closes.
+ * repairOldPhoto otherwise. While effects are on, pressing and holding shows the input picture, and
+ * dragging sideways during the hold splits the view, with the input on the left and the result on
+ * the right; toggling effects off shows the whole input steadily. Saving needs myBitmap to be set
+ * already, and both the back key and the close button go through a confirm dialog before the screen
+ * closes.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,9 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -60,6 +66,34 @@
      * Starts true and is flipped by the effects toggle; it gates both saving and hold-to-compare.
      */
     private boolean isEffects = true;
+
+    /**
+     * Width in dp of the line between the two pictures while the user drags to compare.
+     */
+    private static final int WIPE_DIVIDER_DP = 2;
+
+    /**
+     * Where the finger went down on the compare view, in that view's pixels. Sideways travel is
+     * measured from here.
+     */
+    private float compareDownX;
+
+    /**
+     * True once a hold has turned into a sideways drag, until endWipe makes the input view whole
+     * again.
+     */
+    private boolean isWiping;
+
+    /**
+     * The part of the input view that stays drawn during a drag; reused for every move event.
+     */
+    private final Rect wipeClip = new Rect();
+
+    /**
+     * The line on the edge between input and result; it sits in the input view's overlay only
+     * during a drag.
+     */
+    private final ColorDrawable wipeDivider = new ColorDrawable(Color.WHITE);
 
     /**
      * Built once by tipDialog during initView, which must run before the close button or the back
@@ -122,6 +156,46 @@
         // objectAnimator stays null when initData returned early on an empty imgPath, so the check
         // is needed.
         if (objectAnimator != null) objectAnimator.cancel();
+    }
+
+    /**
+     * Follows the finger during a hold. Once it has moved sideways past the touch slop, the input
+     * view is drawn only up to the finger, so the result shows in the rest.
+     */
+    private void wipeInputTo(View touched, float x) {
+        if (!isWiping) {
+            // A resting finger trembles a little, so short travel still counts as a plain hold.
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(x - compareDownX) <= touchSlop) return;
+            isWiping = true;
+            mDataBinding.f.getOverlay().add(wipeDivider);
+        }
+
+        // The touched view and the input view may differ in width, so the position is carried over
+        // as a fraction. The finger can leave the touched view while it is down, hence the limits.
+        float fraction = Math.max(0f, Math.min(1f, x / touched.getWidth()));
+        int edge = Math.round(mDataBinding.f.getWidth() * fraction);
+        int height = mDataBinding.f.getHeight();
+
+        // The clip also cuts the overlay, so the line has to lie just inside the edge.
+        float density = getResources().getDisplayMetrics().density;
+        int dividerWidth = Math.max(1, Math.round(WIPE_DIVIDER_DP * density));
+        wipeDivider.setBounds(edge - dividerWidth, 0, edge, height);
+
+        wipeClip.set(0, 0, edge, height);
+        mDataBinding.f.setClipBounds(wipeClip);
+        // Moving the clip alone may not redraw the line at its new place.
+        mDataBinding.f.invalidate();
+    }
+
+    /**
+     * Makes the input view whole again. It leaves the visibility alone and is safe to call when no
+     * drag is going on.
+     */
+    private void endWipe() {
+        isWiping = false;
+        mDataBinding.f.getOverlay().remove(wipeDivider);
+        mDataBinding.f.setClipBounds(null);
     }
 
     private void tipDialog() {
@@ -156,23 +230,31 @@
         mDataBinding.g.setOnClickListener(this);
         mDataBinding.j.setOnClickListener(this);
         mDataBinding.i.setOnClickListener(this);
-        // While effects are on, holding the view shows the original image
+        // While effects are on, holding the view shows the original image, and dragging sideways
+        // during the hold shows original and result next to each other
         mDataBinding.h.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // With effects off the input view is already shown by the toggle, so touches are
-                // consumed without changing it.
+                // With effects off the whole input view is already shown by the toggle, so touches
+                // and drags are consumed without changing it.
                 if (!isEffects) {
                     return true;
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Every hold starts with the whole input picture.
+                        endWipe();
+                        compareDownX = event.getX();
                         mDataBinding.f.setVisibility(View.VISIBLE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        wipeInputTo(view, event.getX());
                         break;
                     // Hiding on cancel as well as on up keeps the input from staying visible when
                     // a gesture is interrupted.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        endWipe();
                         mDataBinding.f.setVisibility(View.GONE);
                         break;
                 }
@@ -227,6 +309,9 @@
                 isEffects = !isEffects;
                 // Effects on hides the input view and effects off shows it; the icon and label
                 // follow the same flag.
+                // A second finger can get here in the middle of a drag, and with effects off the
+                // touch listener no longer cleans up, so the split is ended here.
+                endWipe();
                 mDataBinding.f.setVisibility(isEffects ? View.GONE : View.VISIBLE);
                 mDataBinding.d.setImageResource(isEffects ? R.drawable.dakaitx : R.drawable.aguanbitx);
                 mDataBinding.l.setText(getString(isEffects ? R.string.effects_on : R.string.effects_off));
